On product list pages, the filters and counts load separately from the widgets. When that request fails, the screen gets no signal: the loading flag drops to false exactly as it does on success, and the old or empty filters stay in place. The only way to recover is to force a reload of the whole route.

The screen should be able to tell that the filters of the current page failed to load, and to ask for just those filters again with the same url and search. It calls `retryFilters()` for this. Widgets, screen state and existing callers stay unaffected.

The filters request has two ways to go wrong, and neither is visible from outside. If the call throws, the catch block only sets `_loadingFilterData` to false and keeps the earlier `_filters` and `_counts`. If the call returns without data, `catalogEntity` is null, so both values become null and `_loadingFilterData` again becomes false. An observer of `loadingFilterData` therefore sees true and then false in every case.

The thrown case is the more awkward one, because the values that remain may belong to the previous page. The screen cannot distinguish them from fresh filters. The null case is only slightly better, since a null `filters` value does not say whether a request was made at all.

Recovery is equally coarse. `updateData` ignores a url equal to the current one unless `forceUpdate` is true, and an accepted call goes through `fetchWidgets`. According to the comment below it, the result flows from route to widgets and then to filters. Repeating a small filters request therefore means repeating the whole chain, and the caller also has to pass the right search again.

I want two things: a boolean `LiveData` that says the filters of the current page failed, and a public `retryFilters` that repeats only that request. I keep the flag separate from the screen state because the widgets are already on screen when the filters fail. Turning the whole page into an error view would hide content that loaded correctly.

I considered having `retryFilters` simply read `_url` and `_searchQuery` and call `fetchFilters`. That would let the screen request filters for a page that never asked for them, or start a second request while the first is still running. Remembering the failed request itself is safer. `failedFilterRequest` is non-null only when there is something to repeat, and it carries exactly the url and search that were used.

Take url "/shoes" with search "red", and suppose the catalog call throws. Under the present lines, `loadingFilterData` goes true and then false, `filters` keeps whatever it held, and nothing else changes. Under the new lines, `filtersFailed` becomes true just before `loadingFilterData` becomes false. A call to `retryFilters` then sets `filtersFailed` to false and runs `fetchFilters("/shoes", "red")` again, without touching the widgets.

Now suppose the same call returns null data. Today `filters` and `counts` both become null and loading ends. I keep those two assignments as they are and additionally treat the null as a failure, so `filtersFailed` becomes true here as well. A catalog entity whose own filters are null does not count as a failure, because the request did deliver a result.

The order of the two writes matters. `LiveData` notifies its active observers during `setValue`, so an observer that reacts to `loadingFilterData` turning false may read `filtersFailed` immediately. If loading were written first, that observer would read the old value. I put both writes into one helper, `finishFilterRequest`, so that the success path and the catch block cannot drift apart in this respect.

Requests can also finish late. If a filters request for "/shoes" is still running when `updateData` accepts "/bags", its failure must not mark the new page as failed, and a retry must not fetch filters for the page the user has left. The helper therefore compares the url and search of the request with `_url` and `_searchQuery`, and it leaves the failure state alone when they differ. Loading still drops to false in that case, as it does now. A late success also still writes its filters, because changing that is a separate matter.

Two requests for the same url and search can overlap, for instance after a forced update. In that case the last one to finish decides the flag, which is also how `_filters` and `_counts` already behave. The worst outcome is that a retry is offered although usable filters are present, and that retry merely requests them again. I do not think this justifies tracking request identities.

The failure also has to be cleared at the right moments. An accepted `updateData` call clears it before `fetchWidgets` starts, so a failure from one page never shows on the next. An ignored call leaves it alone, because the page has not changed. `retryFilters` clears it before launching, which makes a quick second tap harmless: the second call finds null and returns.

Property order needs some care. The comment that follows the properties describes a first load, which probably goes through `updateData` during construction. That call now writes `_filtersFailed` and `failedFilterRequest`, so both have to be declared above it. Declared further down, `_filtersFailed` would still be null when it is first used. The constructor itself does not change, so the generated factory that passes the application, the two strings, the use cases and the analytics objects still compiles, and so does the `hiltViewModel` call in `RouteView`.

If the view model is cleared while a request is running, the resulting cancellation reaches the same catch block, which already handles every `Exception`. It may then set the failure flag on a view model that probably has no active observer left. That is harmless, so I keep the present error handling instead of adding a special branch. The two existing remarks about null results and kept values remain correct, and the header comment needs a sentence about the new entry point.

A test should make the catalog use case throw for a plp route and check that `filtersFailed` is true once loading is false, then let it succeed and check that `retryFilters` fills `filters` and resets the flag without a second route or widgets call. A second test should cover null data. Others should check that `retryFilters` does nothing before any failure, that an accepted `updateData` clears the flag, and that a late failure for the previous url leaves it false. The retry test should use a non-empty search, since losing the search is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL and an optional search term into a route, loads that route's widgets and, for plp
  * routes, its filters and counts, then publishes everything through LiveData. Calling updateData
- * starts fetchWidgets, and fetchWidgets may start fetchFilters. The _url value is shared state: it
+ * starts fetchWidgets, and fetchWidgets may start fetchFilters. A failed fetchFilters call can be
+ * repeated on its own through retryFilters. The _url value is shared state: it
  * blocks repeat loads of the same URL, and redirects loop back through updateData with a new one.
  * Network calls run on Dispatchers.IO, and every LiveData write switches back to Main.
  */
@@ -73,6 +74,14 @@
     private val _loadingFilterData = MutableLiveData<Boolean>()
     val loadingFilterData: LiveData<Boolean> = _loadingFilterData
 
+    /**
+     * True once the filters request for the current url and search has thrown or returned no data.
+     * An accepted updateData call, a retry or a later successful request resets it to false. It is
+     * written before loadingFilterData drops to false, so observers of that value can rely on it.
+     */
+    private val _filtersFailed = MutableLiveData<Boolean>()
+    val filtersFailed: LiveData<Boolean> = _filtersFailed
+
     private val _filters = MutableLiveData<FiltersEntity>()
     val filters: LiveData<FiltersEntity> = _filters
 
@@ -92,6 +101,12 @@
      */
     private val _widgetContentType = MutableLiveData<SparseArray<String>>()
     val widgetContentType: LiveData<SparseArray<String>> = _widgetContentType
+
+    /**
+     * The request that retryFilters repeats, or null when there is nothing to retry. It is only
+     * written by setFailedFilterRequest, which keeps filtersFailed in step with it.
+     */
+    private var failedFilterRequest: FilterRequest? = null
 
     /**
      * An empty url here starts no load, because forceUpdate defaults to false.
@@ -109,8 +124,21 @@
         if (forceUpdate || (url.isNotEmpty() && url != this.url.value)) {
             _url.value = url
             _searchQuery.value = search
+            // A failure of the previous page must not be shown or retried on the new one.
+            setFailedFilterRequest(null)
             fetchWidgets(url, search, showLoading)
         }
+    }
+
+    /**
+     * Repeats the failed filters request with the url and search it was made with. The route, the
+     * widgets and the screen state are left as they are. Without a failed request this does
+     * nothing, so calling it twice in a row starts only one request.
+     */
+    fun retryFilters() {
+        val request = failedFilterRequest ?: return
+        setFailedFilterRequest(null)
+        fetchFilters(request.url, request.search)
     }
 
     /**
@@ -216,7 +244,12 @@
         _widgetContentType.value = widgetContentType
     }
 
+    /**
+     * Loads filters and counts only. A thrown exception and a result without data both count as a
+     * failure, which filtersFailed reports and retryFilters can repeat.
+     */
     private fun fetchFilters(url: String, search: String? = null) = viewModelScope.launch {
+        val request = FilterRequest(url, search)
         try {
             _loadingFilterData.value = true
             val catalogEntity = withContext(Dispatchers.IO) {
@@ -238,10 +271,39 @@
             // A null result sets both filters and counts to null.
             _filters.value = catalogEntity?.filters
             _counts.value = catalogEntity?.counts
-            _loadingFilterData.value = false
+            finishFilterRequest(request, failed = catalogEntity == null)
         } catch (e: Exception) {
             // Earlier filters and counts values are kept when the request throws.
-            _loadingFilterData.value = false
-        }
-    }
+            finishFilterRequest(request, failed = true)
+        }
+    }
+
+    /**
+     * Ends the loading state and records the outcome of the request. The outcome is ignored when
+     * updateData has accepted another url or search in the meantime. For example, a late failure
+     * for "/shoes" does not mark "/bags" as failed.
+     */
+    private fun finishFilterRequest(request: FilterRequest, failed: Boolean) {
+        if (request.url == _url.value && request.search == _searchQuery.value) {
+            setFailedFilterRequest(if (failed) request else null)
+        }
+        // Written last, so that filtersFailed is already up to date when loading ends.
+        _loadingFilterData.value = false
+    }
+
+    /**
+     * Null means that there is no failure to show or retry.
+     */
+    private fun setFailedFilterRequest(request: FilterRequest?) {
+        failedFilterRequest = request
+        _filtersFailed.value = request != null
+    }
+
+    /**
+     * The arguments of one fetchFilters call.
+     */
+    private data class FilterRequest(
+        val url: String,
+        val search: String?
+    )
 }
